UserManager notifies listeners when the login state changes or the user logs out, but nothing outside the class can register or unregister one. The listener list is private and there is no public way to add to it, so every notification reaches nobody. Screens that need to react to login or logout have to poll isLoggedIn instead. I want a supported way to subscribe and unsubscribe. A listener registered twice should still be told only once per change. A listener must be able to unsubscribe from inside its own callback without breaking delivery to the others.

The class holds a `listeners` list, a raw `ArrayList` typed as `List<UserListener>`. Both `logout` and `setLoginState` walk it with an `Iterator` and call `onUserChanged` or `onLoginStateChanged` on each entry. The field is private, and the class has no public method that adds to it or removes from it. So the list stays empty for the life of the process. When LoginActivity calls `setLoginState(true, userInfo)` or WebActivityBase calls `setLoginState(false, null)`, the state is saved or cleared and the loop does nothing. The notification code works; there is just no way in.

The missing piece is registration, so I add two public methods, `addUserListener` and `removeUserListener`. They are the only new names callers need. I considered having the constructor accept listeners, or exposing the list through a getter. A constructor argument cannot work, because `getInstance` builds the singleton lazily with no arguments. A getter would hand out the mutable list and let any caller clear it or insert nulls. Explicit add and remove methods keep the list under the class's control.

Registering the same listener twice is easy to do by accident, for example when an activity registers in a lifecycle callback that runs more than once. With a plain `add`, that listener would get every change twice. A single `remove` would then leave one copy behind, and the listener would keep being notified after it thought it had unsubscribed. So `addUserListener` checks `contains` first and skips a listener that is already present. Order is by first registration, which `ArrayList` keeps.

A null listener would sit in the list and throw a NullPointerException in the first notification loop. Every listener after it would miss that change. `addUserListener` therefore ignores null. `removeUserListener(null)` needs no special case, because `ArrayList.remove` with null just returns false when no null is stored.

The second problem comes with registration. A common pattern is a listener that unregisters itself from inside `onUserChanged` or `onLoginStateChanged`. Both loops iterate the live list. Removing an entry during iteration makes the `ArrayList` iterator throw ConcurrentModificationException on the next `next()`. Or, when the removed entry sits just before the end, `hasNext()` sees the smaller size and the loop silently skips the last listener. I fix both loops the same way: they iterate over a copy taken when notification starts. A private `snapshotListeners` helper makes the copy. A listener that removes itself mid-callback does not disturb the loop. The current notification still goes to every listener that was registered when it began. Changes made during a callback take effect from the next notification.

Threading also matters. The comment on `lock` says it guards only `loggedIn`, and that `userInfo` and `listeners` are used without it. Registration will likely come from the UI thread. A login result could plausibly call `setLoginState` from another thread. I don't want to widen `lock`, because its documented scope is just the flag, and holding it while calling listeners would invite deadlocks. Instead, add, remove and snapshot each synchronize on the list object itself, and the field becomes `final` so that monitor never changes. Listener callbacks run outside any lock, because they iterate the copy after the synchronized block has ended. I rewrite the comment on `lock` to say it still covers only `loggedIn`, with `userInfo` unguarded and the listener list guarded by its own monitor. I also update the class header so it says listeners are registered and removed through the new methods.

Here is an example. A listener `a` is added twice, and then LoginActivity calls `setLoginState(true, user)`. Today there is no way to add `a`, so the loop runs zero times. With the new code the list holds `a` once, and `a.onLoginStateChanged(true, user)` runs exactly once. In a second case, listeners `a` and `b` are registered, and `a` calls `removeUserListener(a)` inside `onUserChanged` during `logout`. Iterating the live list, the removal drops the size from two to one while the cursor is at one. `hasNext()` then returns false and `b` is never told. With the snapshot, both `a` and `b` receive `onUserChanged`, and only `b` remains registered for the next change.

Nothing else about behaviour changes. `setLoginState` still sets the flag first, then caches and saves the user or clears it, then notifies with the `userInfo` argument as passed. `logout` still notifies with the cached user. `isLoggedIn`, `getUserId`, `getSavedUserInfo` and `isSpecialUser` are untouched. The stored preference entries and their format stay exactly as they are. With no listeners registered, every existing call behaves as it does today.

Tests should pin down four things. A registered listener receives `onLoginStateChanged(true, user)` with the same instance passed to `setLoginState`. A listener added twice is called once. After `removeUserListener` it is not called at all. A listener that removes itself during `logout` does not stop a second listener from being notified. The manager is a process-wide singleton, so listeners registered in one test stay registered in the next. Each test should remove its own listeners in teardown, much like the existing tests already reset state with `setLoginState(false, null)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user and login flag in a lazily created singleton. The user is stored as
  * encrypted JSON in PreferenceStore, along with the class name needed to rebuild it. setLoginState
- * updates the flag, saves or clears the stored user, then notifies each listener. getUserInfo
- * loads from storage whenever nothing is cached. Only the login flag is guarded by the lock. The
+ * updates the flag, saves or clears the stored user, then notifies each registered listener.
+ * Listeners are registered with addUserListener and removed with removeUserListener; each change
+ * is delivered to a copy of the list taken when notification starts. getUserInfo loads from
+ * storage whenever nothing is cached. Only the login flag is guarded by the lock. The
  * constructor reads the Application from AppContext, so AppContext.init must run before the first
  * getInstance call.
  */
@@ -23,9 +25,10 @@
     private static volatile UserManager instance;
     private User userInfo;
     private boolean loggedIn;
-    private List<UserListener> listeners = new ArrayList();
-    /**
-     * Guards only loggedIn; userInfo and listeners are used without it.
+    private final List<UserListener> listeners = new ArrayList();
+    /**
+     * Guards only loggedIn; userInfo is used without it. The listener list is guarded by its own
+     * monitor instead.
      */
     private final Object lock = new Object();
     private String key = null;
@@ -81,7 +84,7 @@
             this.loggedIn = false;
         }
 
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
             UserListener listener = (UserListener) iterator.next();
@@ -110,13 +113,40 @@
             this.clearUserInfo();
         }
 
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
             UserListener listener = (UserListener) iterator.next();
             listener.onLoginStateChanged(loggedIn, userInfo);
         }
 
+    }
+
+    /**
+     * Registers a listener for login and user changes. A null listener or one that is already
+     * registered is ignored, so each listener hears about a change at most once. Listeners are
+     * notified in the order they were first added.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. A listener may
+     * remove itself from inside a callback and still receives the change being delivered.
+     */
+    public void removeUserListener(UserListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -175,6 +205,16 @@
         return null;
     }
 
+    /**
+     * Copies the registered listeners so a callback can add or remove listeners without
+     * disturbing the notification loop that is running.
+     */
+    private List<UserListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList(this.listeners);
+        }
+    }
+
     private void clearUserInfo() {
         this.prefs.remove("userInfo");
     }
